When the user comes back to the main menu after its rows have been rebuilt, the focus often lands on the wrong item. In a row that was scrolled sideways, an item near the start gets the focus instead of the one the user left. When the row left is too far down to be on screen, the focus jumps to the very first row, as if the row no longer existed. Returning should focus the same place in the same row, or the row's last item if the row has become shorter. The channels row should still return to its first item, and the jump to the top should remain only when there is no item to go back to.

The selection is remembered as a row index and a column. The row index is taken from the rows fragment's selected position, so it counts adapter rows. The column is the result of indexOfChild on the row's grid, and its own comment says it is an index among attached child views. Those are two different kinds of number, and only the first keeps its meaning once the views have been thrown away.

A horizontal grid attaches only the children around its visible window. Suppose a row is scrolled so that the items at adapter positions 9 to 15 are attached and the user is on position 12. The present code stores column 3. When the row is built again it starts at its beginning, with positions 0 to 6 attached, for example. The child at index 3 is then the item at position 3, nine places away from the one the user left.

I know that MainMenuFragmentOnlineFocusSavedItem looks up the row holder at lastSelectedRow and calls getChildAt with lastSelectedColumn, so it reads the value exactly as a child index. Changing what lastSelectedColumn means would therefore break that class. I leave the field and its computation alone and record the adapter position beside it, in a separate private field.

The second fault sits in restorePosition. It asks for the holder of the saved row and treats a missing holder as a missing row. The comment above the lookup already admits that the holder is also null when the row is merely not laid out. Take a menu of eight rows in which the user was on row 6, rebuilt with only the first few rows on screen. The lookup gives null, the last branch runs, and the user ends up on the first row although row 6 is still in the adapter.

Both faults have the same cause: views are consulted to answer a question that only the adapters can answer. So I want the decision to rest on the adapter. Whether the saved row still exists follows from comparing its index with adapter.size(), and whether there is an item to return to follows from the size of that row's own adapter. Views matter only at the end, when something has to take the focus.

For recording, the grid's selectedPosition is the natural source. It is an adapter position, it does not depend on scrolling, and it does not need the item's view to be a direct child of the grid, which indexOfChild does. In the example above it stores 12. If the row holder is not a ListRowPresenter one, the value falls back to -1, just as the column does.

For restoring, I considered scrolling the grid first and then reusing the existing posted runnables. That is fragile, because a scroll to an item that is not attached needs a layout pass, and a runnable posted right after the call may run before it. Leanback already has a mechanism for this: the rows fragment's setSelectedPosition accepts a task for the row's holder, and SelectItemViewHolderTask accepts a further task for the item's holder. Each waits until its target exists, so no delay has to be guessed.

It matters that I call this on rowsSupportFragment and not on the browse fragment itself. The browse fragment has an overload with the same arguments, but that one starts a headers transition when given a task, which leanback rejects when headers are disabled. This screen probably runs with them disabled, and the rows fragment has no such side effect. It is also the object restorePosition already uses for its holder lookup.

Selecting the row can itself send a selection event before the item has been chosen, and that event may overwrite the remembered position with the new grid's first item. The position is therefore passed by value and held by the task from the start, so position 12 stays the target whatever the listener writes in between. Smooth scrolling is switched off, because an animated journey through the row would produce more of these intermediate selections and would look odd on return.

A rebuilt row can be shorter than the old one. If position 12 was saved and the row now holds five items, asking for 12 would wait for an item that never appears, so I limit the position to the last one, which is 4 here. An empty row, an entry that is not a ListRow, or a selection with no recorded position gives -1. A saved row index at or past the adapter's size gives -1 as well, which keeps the lookup from reading outside the adapter.

The channels row keeps its special rule. When its holder is present, the existing three posts still handle it. When the row is off screen, that branch cannot match, and today the user is sent to the first row. In that case the item to return to is position 0 of the channels row, not the saved position, since the channel watched last is put first there. Two places now need to know whether the saved row is that row, so the comparison moves into one small helper.

The two older branches stay but become narrower. The one that uses the saved column now applies only when a holder exists but the adapter offers no item position. The one that goes to the first row and presses the key applies when there is neither an item position nor a holder, so its comment has to say that and not only that the row is gone. For a menu that has shrunk from eight rows to four with row 6 saved, the index fails the size check, the holder is null, and the result is the same as now.

Timing in onResume needs a look, because a second runnable is posted straight after the restore. The row task is delivered through another post on the row's view, so the new focus request comes after that runnable and has the last word. The request is posted once more from the item task, since that task can run in the middle of a layout. The comment in onResume should mention the later request, so that nobody takes the second runnable for the end of the process. The item task also stores the view as lastSelectedView, so a later return can find it still attached.

A test should pin down the position on its own terms: select position 12 in a scrolled row, rebuild the rows, return, and expect 12 to have the focus. Further cases are the same row cut to five items, expecting position 4, a saved row below the screen, expecting that row and not the first, and an off-screen channels row, expecting its first item. One case with the saved row removed from the adapter should confirm that the jump to the top still happens.

@@ -159,6 +159,13 @@
      * the row holder is not a ListRowPresenter one or the view is not a child.
      */
     internal var lastSelectedColumn = -1
+    /**
+     * The adapter position of the item within its row. Unlike lastSelectedColumn it does not depend
+     * on how far the row is scrolled, so it still means the same place after the rows are built
+     * again. It is -1 when the row holder is not a ListRowPresenter one or its grid reports no
+     * selection.
+     */
+    private var lastSelectedPosition = -1
     
     /**
      * Built once and not cancelable, so the user has to pick one of its buttons: Settings closes
@@ -310,8 +317,10 @@
         // The row index comes from the rows fragment's current position, not from the row
         // argument.
         lastSelectedRow = rowsSupportFragment.selectedPosition
-        lastSelectedColumn = (rowViewHolder as? ListRowPresenter.ViewHolder)?.gridView
-                ?.indexOfChild(itemViewHolder?.view) ?: -1
+        val grid = (rowViewHolder as? ListRowPresenter.ViewHolder)?.gridView
+        lastSelectedColumn = grid?.indexOfChild(itemViewHolder?.view) ?: -1
+        // The child index changes as the row scrolls, the adapter position does not.
+        lastSelectedPosition = grid?.selectedPosition ?: -1
     }
     
     override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?,
@@ -407,16 +416,18 @@
     
     /**
      * Gives the focus back where it was. The channels row puts the channel watched last first, so
-     * there its first item is selected; elsewhere the item at the saved row and column.
+     * there its first item is selected; elsewhere the item at the saved position of the saved row,
+     * scrolled into view if it is off screen.
      */
     internal fun restorePosition() {
         val view = view ?: return
         if (lastSelectedRow < 0) return
-        // The holder is null when the saved row is no longer in the adapter or is not laid out.
+        // The holder is null when the saved row is no longer in the adapter or is not laid out, so
+        // the adapter and not the holder tells whether there is still an item to go back to.
         val holder = rowsSupportFragment.findRowViewHolderByPosition(lastSelectedRow)
+        val savedItem = savedItemPosition()
         when {
-            holder is ListRowPresenter.ViewHolder &&
-                    lastSelectedRow == adapter.indexOfFirst(MainMenuFragmentOnlineIsChannelsRow) -> {
+            holder is ListRowPresenter.ViewHolder && isChannelsRowSaved() -> {
                 // The three posts run in order: the first item is selected, then the row is
                 // focused, then the first child view is focused if one is attached.
                 holder.gridView.post(MainMenuFragmentOnlineSelectFirstInRow(holder))
@@ -425,19 +436,66 @@
                     holder.gridView.post(MainMenuFragmentOnlineFocusFirstInRow(it))
                 }
             }
+            savedItem >= 0 -> focusItem(lastSelectedRow, savedItem)
             holder != null -> {
+                // The row is there, but no item position is known for it: the saved column is all
+                // there is to go by.
                 view.post(MainMenuFragmentOnlineFocusSavedItem(this))
                 // The item found there is then the one selected last
                 view.post(MainMenuFragmentOnlineRequestFocus(this))
             }
             else -> {
-                // The row is gone: the first row's first item, and the focus moved down into the
-                // rows by a key press, which blocks until delivered, so off the UI thread
+                // The row is gone, or is off screen with no item to go back to: the first row's
+                // first item, and the focus moved down into the rows by a key press, which blocks
+                // until delivered, so off the UI thread
                 view.post(MainMenuFragmentOnlineSelectFirstRow(this))
                 // The key press runs after the posts above have been queued.
                 Thread(MainMenuFragmentOnlinePressDpadDown).start()
             }
         }
+    }
+    
+    /**
+     * Whether the row selected last is the channels row of the current adapter.
+     */
+    private fun isChannelsRowSaved() =
+            lastSelectedRow == adapter.indexOfFirst(MainMenuFragmentOnlineIsChannelsRow)
+    
+    /**
+     * The adapter position to go back to within the saved row, or -1 when the row is gone, is not
+     * a list, is empty or has no recorded position. A row that became shorter gives its last item.
+     */
+    private fun savedItemPosition(): Int {
+        if (lastSelectedRow >= adapter.size()) return -1
+        val items = (adapter.get(lastSelectedRow) as? ListRow)?.adapter ?: return -1
+        return when {
+            items.size() == 0 -> -1
+            // The channel watched last is put first
+            isChannelsRowSaved() -> 0
+            lastSelectedPosition < 0 -> -1
+            else -> minOf(lastSelectedPosition, items.size() - 1)
+        }
+    }
+    
+    /**
+     * Selects the given row, then the item at the given adapter position in it, and focuses that
+     * item. Neither has to be laid out yet: each task waits for its view holder. The position is
+     * held by the task, because selecting the row may overwrite lastSelectedPosition.
+     */
+    private fun focusItem(row: Int, position: Int) {
+        val selectItem = ListRowPresenter.SelectItemViewHolderTask(position)
+        // A smooth scroll would select the items passed on the way.
+        selectItem.isSmoothScroll = false
+        selectItem.setItemTask(object : Presenter.ViewHolderTask() {
+            override fun run(holder: Presenter.ViewHolder?) {
+                val itemView = holder?.view ?: return
+                lastSelectedView = itemView
+                // Posted because this may run in the middle of a layout.
+                itemView.post { itemView.requestFocus() }
+            }
+        })
+        // Not the browse fragment's own method, which would start a headers transition.
+        rowsSupportFragment.setSelectedPosition(row, false, selectItem)
     }
     
     override fun onResume() {
@@ -451,7 +509,8 @@
             // The rows were built again meanwhile: the saved position, then its item
             val restore = MainMenuFragmentOnlineRestorePosition(this)
             view.post(restore)
-            // Posted after the restore, so it runs only once the restore has run.
+            // Posted after the restore, so it runs only once the restore has run. An item that
+            // focusItem has to select first requests the focus later still.
             view.post(MainMenuFragmentOnlineRestorePositionFocus(restore))
         }
     }
